When the consent status request fails, for example on a short network drop at startup, the app starts non-personalized ads right away. It makes no second attempt. It also ignores a choice the user already made in the consent dialog, so someone who agreed to personalized ads loses them whenever the request fails once.

The consent check should survive transient failures. It should try the request a few more times, with a growing pause between attempts, before giving up. When it finally gives up, ads should start according to the user's saved choice. Non-personalized remains the default when no choice was saved.

Today `checkConsentStatus` asks `ConsentInformation` for an update exactly once. The listener has two outcomes. On success it branches on the EEA check and the returned `ConsentStatus`. On failure it toasts, logs the error to analytics and calls `context.initializeAds(false)` immediately. Nothing between those two outcomes gives the request a second chance.

The failure branch is weak in two ways. First, a request that fails for a passing reason, such as a slow connection right after launch, decides the ad mode for the whole session, because `initializeAds` is called and nothing retries afterwards. Second, the fallback is always `false`, even though the consent dialog's buttons persist the user's answer with `setConsentStatus(PERSONALIZED)` or `setConsentStatus(NON_PERSONALIZED)`. The javadoc above `showMyConsentDialog` says that saved status exists "for later consent checks". The failure path is exactly such a check, and it is the one that ignores it.

I want both gaps closed by one behaviour, a consent check that keeps trying and then falls back sensibly. The public entry point `checkConsentStatus(View gdprBtn)` keeps its signature, because the launcher calls it once at startup with the GDPR button. The launcher's other call, `showMyConsentDialog(false)` from that button, is untouched.

I split the current method into two. The public method becomes a thin starter, and a private `requestConsentInfo(int attempt)` holds the existing request and listener. The success half of the listener stays exactly as it is, same switch, same toasts, same `setVisibleToGdprButton` call, so a successful answer on any attempt behaves as it does now. Keeping the listener inline rather than pulling the switch into its own method leaves that logic at its current indentation and makes it obvious it has not changed. The publisher id array moves up into a `PUBLISHER_IDS` constant so each attempt reuses it instead of rebuilding it.

The failure half keeps its toast and its `logErrorByAnalytics` call on every failed attempt. Each failure is still a real failure worth recording, and dropping intermediate ones would hide flaky connectivity from analytics. The immediate `initializeAds(false)` is replaced by `onConsentRequestFailed(attempt)`. That method either schedules the next attempt or, after the last one, applies the stored choice.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a field, and I call `postDelayed` on it. I considered sleeping on a background thread or using a timer. The listener callbacks probably already run on the main thread, and `initializeAds` and the dialog code touch UI. Posting back to the main looper keeps every attempt and its outcome on the same thread as today, with no new synchronisation. It also gives a simple way to drop pending work: `checkConsentStatus` starts with `retryHandler.removeCallbacksAndMessages(null)`, so if it is ever called again, a retry still waiting from an earlier check does not also fire. That call cannot cancel a request already in flight, and the comment says only what it does. Since the launcher calls `checkConsentStatus` once, this matters little in practice.

The limits are two constants. `MAX_CONSENT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The delay before the next attempt is `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. After the third failure no retry is posted, because the check is `attempt < MAX_CONSENT_ATTEMPTS` and attempts count from 1. I keep the growth linear and the count small. The user is waiting for ads at startup, and a long exponential schedule would delay the first ad far more than a consent check deserves. The worst case adds about six seconds plus three request round trips before `initializeAds` runs.

The fallback is `applyStoredConsent`. It reads `ConsentInformation.getInstance(context).getConsentStatus()`, which is probably what the dialog's `setConsentStatus` last stored. It passes `true` only for `PERSONALIZED`. `NON_PERSONALIZED` and `UNKNOWN` both map to `false`, so a user who never answered the dialog, or a user outside the EEA whose status the code never sets, still gets non-personalized ads exactly as today. I compare with `==` against `ConsentStatus.PERSONALIZED` rather than switching. That way any unexpected value, including a null if the library ever returned one, also lands on the safe `false` side.

Two examples. Suppose a user earlier tapped the yes button, so `PERSONALIZED` is stored, and the device is offline at launch. Today the single failure calls `initializeAds(false)` at once and the user sees non-personalized ads against their stated wish. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails and `applyStoredConsent` calls `initializeAds(true)`. In the second example the first attempt fails and the second succeeds with the user in the EEA and status `UNKNOWN`. Today ads would already have started non-personalized. Now nothing has started yet, so the consent dialog opens and the user's answer decides the mode.

That second example is the behaviour change a caller notices. On failure, `initializeAds` is no longer called right away. It may be called later with `true`, and in the retry-then-success case it is reached through the normal success path instead. `logErrorByAnalytics` can now be called up to three times per check instead of once. The retry and fallback each add a launcher toast through the existing `toast(method, text)` helper, which only logs, so the user sees nothing new. The existing toast texts stay as they are.

There is one ordering subtlety. A retry posted to the main looper can fire while the consent dialog from the GDPR button is open, if the user reopens it during the wait. The success path then might open a second consent dialog and overwrite `mEuDialog`. This is the same thing that happens today if the button is tapped while the first request is slow, so I leave it as it is rather than widen the change.

The javadoc on `showMyConsentDialog` gains a clause saying the saved status is also what the failure fallback applies. The comment above `requestConsentInfoUpdate` about failures starting non-personalized ads becomes false, so it is rewritten to describe the retry and the stored-choice fallback. The old inline comment on the fallback moves into the `applyStoredConsent` javadoc, where the rule about the non-personalized default now lives. New imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the `android.app` and `android.text` imports.

A test should pin down the main cases against a fake consent request that fails a set number of times. With three failures, `initializeAds` is called exactly once and only after the third failure. The delays between attempts are 2000 ms and 4000 ms. The flag equals whether the stored status is `PERSONALIZED`. With one failure followed by success, `initializeAds` is never called with the fallback value and the normal EEA or non-EEA branch runs. A second `checkConsentStatus` call during a pending retry leaves only the newer chain's retries scheduled.

@@ -9,6 +9,8 @@
 package com.jalnetor.cybertrasher;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,7 +32,21 @@
 public class GdprHandler {
 
   private static final String PRIVACY_URL = "https://app-privacy.example/privacy.html";
+  private static final String[] PUBLISHER_IDS = {"YOUR_PUBLISHER_ID"};
+  /**
+   * How many consent requests are tried before ads start from the stored choice.
+   */
+  private static final int MAX_CONSENT_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry; each further retry waits this much longer than the previous.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
   private final AndroidLauncher context;
+  /**
+   * Posts delayed retries of the consent request on the main thread, where the listener and
+   * initializeAds already run.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   /**
    * Latest consent dialog; the button handlers cancel it through this field.
    */
@@ -41,12 +57,21 @@
   }
 
   public void checkConsentStatus(View gdprBtn) {
+    // Drops any retry still waiting from an earlier check before a new one starts.
+    retryHandler.removeCallbacksAndMessages(null);
+    requestConsentInfo(1);
+  }
+
+  /**
+   * Sends one consent request. attempt counts from 1 and decides, on failure, whether another
+   * request follows or ads start from the stored choice.
+   */
+  private void requestConsentInfo(final int attempt) {
     ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
-    String[] publisherIds = {"YOUR_PUBLISHER_ID"};
-    // The listener runs once the consent request completes; on failure ads still start,
-    // non-personalized.
-    consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+    // The listener runs once the consent request completes; a failure is retried, and only the
+    // last failed attempt starts ads from the stored choice.
+    consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         // User's consent status successfully updated.
@@ -86,17 +111,43 @@
         toast("onFailedToUpdateConsentInfo ", errorDescription);
         context.logErrorByAnalytics("onFailedToUpdateConsentInfo", errorDescription);
 
-        // Falls back to non-personalized ads so the app still gets ads when consent is not known.
-        context.initializeAds(false);
+        onConsentRequestFailed(attempt);
       }
     });
+  }
+
+  /**
+   * Schedules the next attempt after a growing delay, or, once MAX_CONSENT_ATTEMPTS requests
+   * have failed, starts ads from the stored choice.
+   */
+  private void onConsentRequestFailed(int attempt) {
+    if (attempt < MAX_CONSENT_ATTEMPTS) {
+      long delay = RETRY_DELAY_MS * attempt;
+      toast("onConsentRequestFailed ,", " retry " + (attempt + 1) + " in " + delay + " ms");
+      retryHandler.postDelayed(() -> requestConsentInfo(attempt + 1), delay);
+      return;
+    }
+    applyStoredConsent();
+  }
+
+  /**
+   * Falls back to the choice the consent dialog last saved in ConsentInformation, so a user who
+   * agreed to personalized ads keeps them while the consent request cannot complete. Without a
+   * saved choice ads start non-personalized, so the app still gets ads when consent is not known.
+   */
+  private void applyStoredConsent() {
+    ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+    boolean personalized = storedStatus == ConsentStatus.PERSONALIZED;
+    toast("applyStoredConsent ,", " " + storedStatus + ", " + personalized);
+    context.initializeAds(personalized);
   }
 
   /**
    * Builds a non-cancelable dialog from the eu_consent layout, so back presses and outside taps do
    * not dismiss it; with showClose, a close button adds another way out. Each choice button
    * cancels the dialog, shows a thank-you toast, saves the status in ConsentInformation for later
-   * consent checks, and calls initializeAds with the matching flag.
+   * consent checks, including the fallback used when every consent request fails, and calls
+   * initializeAds with the matching flag.
    */
   public void showMyConsentDialog(boolean showClose) {
 
